The main tab service says the same things several times over. The teaching channel's name is spelled out in three separate places, and the teaching route is assembled by two near-identical chains that differ only in page and query parameter. Other methods wrap a single outcome in more branching than it needs: tab visibility, binding setup, the content-in-front check and the teaching-page check. A change to the channel name or the route format can easily miss a copy. State each fact once and make these methods read straight through, with every result, exception and message unchanged for callers.

The value that worries me most is the escaped literal \u6559\u5b66. It appears as the channelname parameter in getTeachingPageRouteUrl, then twice in isStayOnTeachingPage: once against the title of an InfoFragmentActivity and once against the selected channel's name. These three have to agree, because one side asks for a channel and the other side recognises it. Nothing ties them together today, and since the text is written as escapes, a typo in one copy is hard to spot by eye.

I give that value one name, TEACHING_CHANNEL_NAME, in a private companion object. A compile-time constant fits because the value is fixed and needs no instance. Private matters too: no other file gains something to depend on. I keep the escaped spelling exactly as it stands, so the compiled string is the same one as before.

The second duplication is in getTeachingPageRouteUrl. Both branches parse a page address, then run the same chain of scheme, authority, path, appendQueryParameter, build and toString. Only three things vary: the page address, the parameter name and the parameter value. Those three become the arguments of a private buildRouteUrl, and the public method is left with the one decision it really makes, which is where isInfoSecondaryPageUsed sends the user.

It is tempting to shorten the chain further by deriving a builder from the parsed Uri. I leave that alone. The present code deliberately copies scheme, authority and path and nothing else, and a derived builder would also carry over any query or fragment. The two current page addresses have neither, so the output would probably match, but a refactor should not rest on that when the existing chain can simply move. The comment about appending the parameter encoded moves along with it.

To check the route by value: isInfoSecondaryPageUsed returns false, so the else branch is the one that runs. Under the present lines the result is the infonews page with a query of channelname=%E6%95%99%E5%AD%A6, since appendQueryParameter percent-encodes the two characters. Under the new lines buildRouteUrl receives the same page, the name channelname and the constant, goes through the same calls and yields the same string. The other branch, if it is ever switched on, still ends in route=tech.

In isStayOnTeachingPage the difficulty is nesting rather than length. An if, an else-if, a safe-call let and an inner type test each have their own way of reaching false, and the reader has to work out that falling out of any of them lands on the last return. The method is really a three-way choice on the type of the top activity, so a when expression says it directly: an InfoFragmentActivity is judged by its title, another FragmentActivity by its selected channel, and anything else, including no activity at all, gives false.

The order of those branches has to stay. InfoFragmentActivity is probably a FragmentActivity itself, and in that case testing the general type first would swallow the specific one and inspect fragments where the title should decide. The when keeps the specific type first, as the present if does.

The fragment lookup goes into a private isTeachingChannelSelected. One detail there is easy to lose: find takes the first visible entry whose parent is an InfoRecommendFragment, and only afterwards is its fragment tested for being a ChannelFragment. If that first entry holds some other fragment, the answer is false and no later entry is tried. Folding the type test into the find predicate would look neater but would go on searching and could answer true. So I keep the predicate as it is and apply a safe cast to what it found, returning false when the cast or the lookup gives null.

Inside the helper, getOrNull still does its job. Take a channel list of two entries and a currentIndex of 5: the present code gets null from getOrNull, compares null with the name and returns false. The new code gets the same null, reads channelName through a safe call and compares to the same false. With currentIndex 1 pointing at a channel whose name is the teaching one, both give true. A null list also ends in false on both sides.

The content-in-front check holds a trap. It looks as if the special case for zero children could go, leaving only the comparison of indexOfChild with childCount - 1. But with an empty container, childCount - 1 is -1, and indexOfChild also returns -1 for a view that is not there, so the bare comparison would answer true. The present code avoids this by testing index == 0 first, although that variable is called index while it holds a count, and the count is then read a second time.

I compute lastIndex once and require it to be at least zero before comparing, with a comment that explains why the bound exists. For an empty container lastIndex is -1 and the result is false, as now. For three children with the content frame at index 2, lastIndex is 2 and the result is true; with the content frame at index 0 it is false. If the frame is missing from a non-empty container, indexOfChild gives -1, which cannot equal a non-negative lastIndex, so that stays false as well.

The last two methods are smaller. bottomVisible writes to the same visibility property in both branches, so it becomes one assignment that chooses between VISIBLE and GONE, and the remark on why GONE is used stays beside it. initBinding puts its real work inside a type check and its failure in a distant else; turning the check round puts the RuntimeException first and lets the setup run unindented. The smart cast to MainContentBinding still holds after the throw, the exception type and message do not change, and a wrong argument is still rejected before binding or any padding is written.

For callers nothing moves. AppComponentApp registers MainTabServiceImpl::class.java against MainTabService, and the class keeps its name, its constructor and its overridden signatures. The additions are all private, and the public binding and padding properties stay as they are, since other code may read them even if most access probably goes through the interface.

Tests should pin the places where a careless simplification would change an answer: isContentInFront with an empty container, with the frame last and with it not last; isStayOnTeachingPage for a matching and a non-matching title, an out-of-range currentIndex, and a first match under InfoRecommendFragment that is not a ChannelFragment; the exact route string; and initBinding given a foreign object, which must throw and leave the saved paddings alone. The view and Uri classes belong to the Android platform, so these tests need an environment that supplies real implementations of them.

@@ -24,6 +24,14 @@
 
 class MainTabServiceImpl : MainTabService {
 
+    private companion object {
+        /**
+         * Name of the teaching channel. The route asks for the channel by this name, and
+         * isStayOnTeachingPage recognises it by the same name.
+         */
+        const val TEACHING_CHANNEL_NAME = "\u6559\u5b66"
+    }
+
     /**
      * Set only by initBinding; the tab, content and padding methods read it, so calling one of
      * them first throws UninitializedPropertyAccessException.
@@ -44,12 +52,8 @@
     override fun bottomTabHeight(): Int = binding.mainTab.root.height
 
     override fun bottomVisible(visible: Boolean) {
-        if (visible) {
-            binding.mainTab.root.visibility = View.VISIBLE
-        } else {
-            // GONE rather than INVISIBLE, so the hidden tab also gives up its layout space.
-            binding.mainTab.root.visibility = View.GONE
-        }
+        // GONE rather than INVISIBLE, so the hidden tab also gives up its layout space.
+        binding.mainTab.root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun bringBottomTabToFront() {
@@ -63,22 +67,24 @@
     }
 
     override fun getTeachingPageRouteUrl(): String {
-        // isInfoSecondaryPageUsed picks the route; each branch rebuilds the URI from scheme,
-        // authority and path so the query parameter is appended encoded.
-        val routeUrl = if (isInfoSecondaryPageUsed()) {
-            val uri = Uri.parse("smobagamehelper://goto_news_secondary_page")
-            Uri.Builder().scheme(uri.scheme).authority(uri.authority)
-                .path(uri.path)
-                .appendQueryParameter("route", "tech")
-                .build().toString()
+        // isInfoSecondaryPageUsed picks both the page and the query parameter that goes with it.
+        return if (isInfoSecondaryPageUsed()) {
+            buildRouteUrl("smobagamehelper://goto_news_secondary_page", "route", "tech")
         } else {
-            val uri = Uri.parse("smobagamehelper://infonews")
-            Uri.Builder().scheme(uri.scheme).authority(uri.authority)
-                .path(uri.path)
-                .appendQueryParameter("channelname", "\u6559\u5b66")
-                .build().toString()
+            buildRouteUrl("smobagamehelper://infonews", "channelname", TEACHING_CHANNEL_NAME)
         }
-        return routeUrl
+    }
+
+    /**
+     * Rebuilds the URI from scheme, authority and path of pageUrl so the query parameter is
+     * appended encoded.
+     */
+    private fun buildRouteUrl(pageUrl: String, parameterName: String, parameterValue: String): String {
+        val uri = Uri.parse(pageUrl)
+        return Uri.Builder().scheme(uri.scheme).authority(uri.authority)
+            .path(uri.path)
+            .appendQueryParameter(parameterName, parameterValue)
+            .build().toString()
     }
 
     /**
@@ -86,26 +92,24 @@
      * leaving binding and the saved paddings untouched.
      */
     override fun initBinding(binding: Any) {
-        if (binding is MainContentBinding) {
-            this.binding = binding
-            binding.contentFrame.let {
-                originalContentBottomPadding = it.paddingBottom
-                originalContentTopPadding = it.paddingTop
-                originalContentLeftPadding = it.paddingLeft
-                originalContentRightPadding = it.paddingRight
-            }
-        } else {
+        if (binding !is MainContentBinding) {
             throw RuntimeException("MainTabService binding must be MainContentBinding")
+        }
+        this.binding = binding
+        binding.contentFrame.let {
+            originalContentBottomPadding = it.paddingBottom
+            originalContentTopPadding = it.paddingTop
+            originalContentLeftPadding = it.paddingLeft
+            originalContentRightPadding = it.paddingRight
         }
     }
 
     override fun isContentInFront(): Boolean {
-        val contentView = binding.contentFrame
         val container = binding.rootContainer
-        val index = container.childCount
-        // An empty container yields false; otherwise content is in front only as the last child,
-        // e.g. with three children it must sit at index 2.
-        return if (index == 0) false else container.indexOfChild(contentView) == container.childCount - 1
+        val lastIndex = container.childCount - 1
+        // Content is in front only as the last child, e.g. at index 2 of three children. The lower
+        // bound keeps an empty container false: there lastIndex and indexOfChild are both -1.
+        return lastIndex >= 0 && container.indexOfChild(binding.contentFrame) == lastIndex
     }
 
     override fun isInfoSecondaryPageUsed(): Boolean = false
@@ -117,22 +121,27 @@
      */
     override fun isStayOnTeachingPage(): Boolean {
         val topActivity = ActivityStack.instance.getCurrentActivity()
-        if (topActivity is InfoFragmentActivity) {
-            return topActivity.titleStr.value == "\u6559\u5b66"
-        } else if (topActivity is FragmentActivity) {
-            val infoFragment = topActivity.supportFragmentManager
-                .getVisibleFragments()
-                .find { it.parent is InfoRecommendFragment }
-            infoFragment?.fragment?.let {
-                if (it is ChannelFragment) {
-                    // getOrNull covers a currentIndex outside the channel list, and a null list
-                    // gives null; both end in false.
-                    val channel = it.channels?.getOrNull(it.currentIndex)?.channelName
-                    return channel == "\u6559\u5b66"
-                }
-            }
+        return when (topActivity) {
+            is InfoFragmentActivity -> topActivity.titleStr.value == TEACHING_CHANNEL_NAME
+            is FragmentActivity -> isTeachingChannelSelected(topActivity)
+            else -> false
         }
-        return false
+    }
+
+    /**
+     * Looks only at the first visible fragment under InfoRecommendFragment; if that one is not a
+     * ChannelFragment the answer is false and no other fragment is tried.
+     */
+    private fun isTeachingChannelSelected(activity: FragmentActivity): Boolean {
+        val channelFragment = activity.supportFragmentManager
+            .getVisibleFragments()
+            .find { it.parent is InfoRecommendFragment }
+            ?.fragment as? ChannelFragment
+            ?: return false
+        // getOrNull covers a currentIndex outside the channel list, and a null list gives null;
+        // both end in false.
+        val channel = channelFragment.channels?.getOrNull(channelFragment.currentIndex)
+        return channel?.channelName == TEACHING_CHANNEL_NAME
     }
 
     override fun sendInternalMessage(iconUrl: String, title: String, message: String, routeUrl: String) {
